The category screen of a new report can only move forward: every choice opens the report content screen. A later step that wants the user to correct the category of a report in progress cannot use it, because choosing again puts a second content screen on top of the first. It should also be possible to open this screen just to change the category: the choice then goes back to the screen that asked, together with the rest of the report's data, and this screen closes. Leaving without choosing must report no change. The existing forward flow must behave exactly as today.

The selection handler builds a fresh NewReportParam from the stored one, sets a copy of the chosen Category on it, and then unconditionally starts NewReportContentActivity. It sets no result and does not finish, so the only way a choice can leave this screen is forwards, into another activity. That suits a wizard walked from start to end, but it leaves nothing to build on when a later step wants to say that the category is wrong and the user should pick another.

Suppose the content screen opens this one through newIntent so that the user can move from category A to category B. Under the present lines, tapping B starts another NewReportContentActivity holding B, while the first one, still holding A, sits underneath together with this screen. Pressing back leads through the picker to a stale report. The asking screen never learns about B at all. Anything kept only in that first screen's own state is probably absent from the second one too.

What is needed is a second way to open the screen, in which the choice is an answer and not a step. I add a separate factory that reuses newIntent and marks the intent as a request to change the category. The handler still builds the parameter exactly as now; only the last action branches. With the mark, it sets RESULT_OK with the parameter attached and finishes. Without the mark, it starts NewReportContentActivity as before. In the example above, tapping B now closes the picker and hands a parameter with B to the content screen that was already there.

The platform offers a tempting shortcut, which is to check getCallingActivity and treat any launch for a result as a request to change. I prefer not to infer it. A caller that already starts the normal flow for a result, for whatever reason, would silently stop reaching the content screen. ReportCapturePictureFragment builds its next step from newIntent, and how it launches that intent should not decide what this screen does. An explicit mark that is absent by default keeps every such call on the old path. It also lives in the intent, which the platform hands back when the activity is recreated, so a rotation does not lose the mode and there is no extra state to save.

The result returns the whole NewReportParam instead of a bare Category. The handler already assembles that object, and putExtra already accepts it, since newIntent passes it that way. To spare callers from knowing the extra's key, a small static reader takes the result data and gives back the parameter. It uses the generic Bundle getter with a cast, because that works whichever serialisation the type uses. The key becomes a constant shared by the launch and the result, but its text stays newReportParam, as the subclass that fills the field depends on that extra.

Cancelling needs no new logic. onUpClicked merely calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for a user who changed their mind. I note that in the method, because someone adding a result there later would break it. Callers should read the data only when the result is OK; the reader assumes that and does not invent a parameter for a cancelled one.

The class comment currently says that choosing a category starts NewReportContentActivity, full stop. That would no longer be true in both modes, so it has to describe each. The comment about putting the category on a new parameter still holds, because that construction is shared by the two paths.

Tests should pin both exits. An intent from newIntent, followed by a choice, must start NewReportContentActivity and leave the picker unfinished. An intent from the new factory, followed by the same choice, must start nothing, finish, and carry RESULT_OK with a parameter whose category matches the choice. A third case should go up without choosing and expect a cancelled result. Recreating the activity in change mode before choosing is worth covering too, since that is where a mode held in a field would have failed. Wiring the content screen to use this is separate work.

@@ -1,8 +1,10 @@
 /*
  * The category-selection screen of a new report, which hosts the category picker fragment. Its
  * NewReportParam arrives through a subclass that injects the intent extra, and the picker is added
- * once. When a category is chosen, a new parameter is built from the stored one, a copy of the
- * category is set on it and NewReportContentActivity is started with it.
+ * once. When a category is chosen, a new parameter is built from the stored one and a copy of the
+ * category is set on it. In the normal flow NewReportContentActivity is then started with it. When
+ * the screen was opened only to change the category of a report in progress, the parameter goes
+ * back to the caller as the activity result instead and the screen closes.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -20,14 +22,34 @@
 
 public class NewReportSelectCategoryActivity extends AppCompatActivity implements NewReportCategoryFragment.Listener {
 
+    private static final String EXTRA_NEW_REPORT_PARAM = "newReportParam";
+    private static final String EXTRA_CHANGE_CATEGORY = "changeCategory";
+
     protected NewReportParam newReportParam;
 
     public static Intent newIntent(Context context, NewReportParam reportParam) {
         Intent intent = new Intent();
-        intent.putExtra("newReportParam", reportParam);
+        intent.putExtra(EXTRA_NEW_REPORT_PARAM, reportParam);
         // Targets the subclass, which fills newReportParam from this extra.
         intent.setClass(context, NewReportSelectCategoryActivity_.class);
         return intent;
+    }
+
+    /**
+     * Opens this screen only to change the category of a report in progress. Start it for a result
+     * and read the updated parameter with {@link #getChangedReportParam(Intent)}.
+     */
+    public static Intent newChangeCategoryIntent(Context context, NewReportParam reportParam) {
+        Intent intent = newIntent(context, reportParam);
+        intent.putExtra(EXTRA_CHANGE_CATEGORY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the parameter with the newly chosen category from the data of a RESULT_OK result.
+     */
+    public static NewReportParam getChangedReportParam(Intent data) {
+        return (NewReportParam) data.getExtras().get(EXTRA_NEW_REPORT_PARAM);
     }
 
     @Override
@@ -42,6 +64,7 @@
     }
 
     protected void onUpClicked() {
+        // No result is set, so a caller that asked for a category change gets RESULT_CANCELED.
         finish();
     }
 
@@ -63,6 +86,21 @@
         // from the same stored value.
         NewReportParam reportParam = new NewReportParam(newReportParam);
         reportParam.setCategory(new Category(category));
-        startActivity(NewReportContentActivity.newIntent(this, reportParam));
+        if (isChangingCategory()) {
+            returnReportParam(reportParam);
+        } else {
+            startActivity(NewReportContentActivity.newIntent(this, reportParam));
+        }
+    }
+
+    private boolean isChangingCategory() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_CATEGORY, false);
+    }
+
+    private void returnReportParam(NewReportParam reportParam) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_REPORT_PARAM, reportParam);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
